When an object's states are serialized, every state the payload holds is written. A caller who wants to send only some of them, say just the stepper state of an object that also carries a barcode state, has to build a second payload with the other fields left out. Let callers ask for an adapter limited to the states they name by JSON key. A name that is not one of the fourteen state keys should be refused as soon as it is given, not silently ignored. The shared instance must keep writing every present state, and the key order must not change.

Today toJson takes the fourteen fields of a StatePayloadDtoInput into locals and then tests each local with instanceof v_2.b_2. That test is the only thing that decides whether a key reaches the writer. The comment above the first check says so outright: nothing limits the payload to a single kind, and every present field is written. What gets sent is therefore a property of the payload alone, and the adapter has no say in it.

That is awkward for anyone who holds a full payload and wants to send part of it. The only way is to build another StatePayloadDtoInput with the unwanted fields left absent, which means copying each wanted field by hand. The class offers nothing else: INSTANCE is its one ready-made object, and it carries no settings. A choice about what to write belongs with the code that writes, so the adapter is where I want the option.

A small example makes the need concrete. Take a payload where only barcodeState and stepperState hold a v_2.b_2. The present lines write the key barcodeState with its value, then stepperState with its value, as the worked case in the barcode branch describes. If the caller wants only the stepper state to go out, no call on this class produces that result.

I add a static factory, forStates, which takes state keys and returns an adapter limited to them. For the same payload, forStates("stepperState") writes only stepperState, and forStates("barcodeState", "stepperState") writes both, exactly as INSTANCE does. forStates("tallaToState") writes no key at all, because that field is absent from the payload. Selection narrows what is present and never conjures up a state that is missing.

The filter fits best where the fields are read. Each local now gets its value through a private helper, selected, which returns the field when its key is among the adapter's keys and null otherwise. A null reference fails instanceof v_2.b_2, so an unselected state falls through its check just as an absent one does. The casts and adapter chains inside the branches never see the null, because they run only after the check has passed.

The obvious alternative is to add a second condition to each of the fourteen checks. That spreads one rule over fourteen branches, and a forgotten branch would write a state the caller left out. Another is to fold the branches into one generic write helper, but the payload adapters differ per field, and rewriting every branch is far more movement than this option deserves. Filtering at the reads leaves the writing code as it stands.

Selecting by string key also deserves a reason. The keys are already the public face of these states, since they are the names the JSON carries, and each matches the payload's field name. An enum would be safer at compile time, but it would introduce a second vocabulary for the same fourteen things and would need mapping back to the keys anyway. Strings with a check at the door seem proportionate.

That check matters because a plain string invites typos. Without it, forStates("stepper") would yield an adapter that never writes anything, and the mistake would show up only as missing data much later. Instead the factory compares each name with the full set of keys and throws an IllegalArgumentException naming the bad one and listing the accepted ones. A null element is refused the same way, since the set does not contain null. The failure comes when the adapter is made, before any writer is involved.

Calling forStates with no names is legal and gives an adapter that writes no keys. I considered refusing it, but a payload with nothing present already produces that outcome on INSTANCE, so the empty selection is consistent with what exists. Repeating a name is harmless because the names go into a set. The factory fills its own set from the arguments, so a caller who later changes the array it passed cannot alter the adapter.

Initialization order needs care. INSTANCE is a static field whose constructor now reads the set of all keys, and Java runs static initializers in textual order. If the set stood below INSTANCE, the shared adapter would capture null and fail on its first write. I therefore declare the set first and say why in a comment, so that nobody tidies the constant downwards later. The set is insertion ordered, which also makes the error text list the keys in the order they are written.

Compatibility is mostly about INSTANCE and the constructor. RuleElementAdapter passes ObjectStatesAdapter.INSTANCE into its own chain of wrappers, and that has to keep compiling and writing the same output. INSTANCE keeps its name and type and selects all fourteen keys, so each helper call hands back the very field that is read today. The class also has an implicit public no-argument constructor, which would vanish once I declare a private one, so I spell it out and give it the full set.

Order stays put as well. The sequence of names given to forStates has no influence, because the checks still run from renleLinState to tallaToState. So forStates("stepperState", "barcodeState") still writes barcodeState before stepperState. Several comments do need mending, though. The class comment, the rule above the checks and the worked case all speak as if presence alone decided the output, and that now holds only when every key is selected.

One cost is worth admitting: each key now appears in the full set and in the helper call as well as in the I1 call. If the helper call were misspelt, the state would silently disappear even from INSTANCE. I could share constants across the three uses, but that would touch every branch for little gain in readability. I would sooner have a test guard the agreement between the three.

That test should fill all fourteen fields and check that INSTANCE writes all fourteen keys in the present order. Then, for each key in turn, forStates with that single key should write that key and nothing else, which catches any mismatch between the set, the reads and the writes. Beyond that I would pin three small cases: a selected but absent state writes nothing, an unknown name throws IllegalArgumentException, and names given in reverse still come out in the usual order.

@@ -1,6 +1,7 @@
 /*
  * Serializes a StatePayloadDtoInput holding fourteen optional state fields of different payload
- * types. toJson reads every field first, then emits the key of each field that holds a v_2.b_2. It
+ * types. toJson reads every field first, then emits the key of each field that holds a v_2.b_2 and
+ * is among the adapter's state keys: all fourteen for INSTANCE, the named ones for forStates. It
  * hands that value to a chain with the payload's own adapter innermost, wrapped by Adapters.c,
  * Adapters.b and Adapters.d in that order. fromJson always throws, as do the per-payload adapters
  * shown here, such as ContentAdapter, SignatureAdapter, StateAdapter and StepperValuesAdapter.
@@ -22,6 +23,9 @@
 import app.input2.StepperStatePayloadInput;
 import app.input2.TallaToStatePayloadInput;
 import app.input2.YardRevisionStatePayloadInput;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import na.Adapter;
 import na.Adapters;
 import na.CustomScalarAdapters;
@@ -32,7 +36,49 @@
 import ra.JsonWriter;
 
 public final class ObjectStatesAdapter implements Adapter {
+    // Every state key toJson can write, in the order it writes them. This must stay ahead of
+    // INSTANCE, whose constructor reads it while the class is being initialized.
+    private static final Set<String> STATE_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "renleLinState",
+            "externalJsonInputState",
+            "signatureState",
+            "inputState",
+            "contactState",
+            "choiceState",
+            "stateState",
+            "nodeState",
+            "cameraState",
+            "symeTiaState",
+            "barcodeState",
+            "stepperState",
+            "yardRevisionState",
+            "tallaToState"));
+
     public static final ObjectStatesAdapter INSTANCE = new ObjectStatesAdapter();
+
+    private final Set<String> stateKeys;
+
+    public ObjectStatesAdapter() {
+        this(STATE_KEYS);
+    }
+
+    private ObjectStatesAdapter(Set<String> stateKeys) {
+        this.stateKeys = stateKeys;
+    }
+
+    // Returns an adapter that writes only the named states, and those only when they are present.
+    // The order of the names does not affect the order of writing. A name that is not a state key
+    // is refused here, since it would otherwise just leave a state out unnoticed.
+    public static ObjectStatesAdapter forStates(String... stateKeys) {
+        Set<String> selectedKeys = new LinkedHashSet<>();
+        for (String stateKey : stateKeys) {
+            if (!STATE_KEYS.contains(stateKey)) {
+                throw new IllegalArgumentException("Unknown state key: " + stateKey + ", expected one of " + STATE_KEYS);
+            }
+            selectedKeys.add(stateKey);
+        }
+        return new ObjectStatesAdapter(selectedKeys);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -49,25 +95,26 @@
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(statePayloadDtoInput, "value");
         // All fields are read into locals up front; the writes below then run in the reverse of
-        // this read order.
-        v_2<TallaToStatePayloadInput> tallaToState = statePayloadDtoInput.tallaToState;
-        v_2<YardRevisionStatePayloadInput> yardRevisionState = statePayloadDtoInput.yardRevisionState;
-        v_2<StepperStatePayloadInput> stepperState = statePayloadDtoInput.stepperState;
-        v_2<BarcodeStatePayloadInput> barcodeState = statePayloadDtoInput.barcodeState;
-        v_2<SymeTiaStatePayloadInput> symeTiaState = statePayloadDtoInput.symeTiaState;
-        v_2<CameraStatePayloadInput> cameraState = statePayloadDtoInput.cameraState;
-        v_2<NodeStatePayloadInput> nodeState = statePayloadDtoInput.nodeState;
-        v_2<StateStatePayloadInput> stateState = statePayloadDtoInput.stateState;
-        v_2<ChoiceStatePayloadInput> choiceState = statePayloadDtoInput.choiceState;
-        v_2<ContactStatePayloadInput> contactState = statePayloadDtoInput.contactState;
-        v_2<InputStatePayloadInput> inputState = statePayloadDtoInput.inputState;
-        v_2<SignatureStatePayloadInput> signatureState = statePayloadDtoInput.signatureState;
-        v_2<ExternalJsonInputStatePayloadInput> externalJsonInputState = statePayloadDtoInput.externalJsonInputState;
-        v_2<RenleLinStatePayloadInput> renleLinState = statePayloadDtoInput.renleLinState;
-        // Every field follows one rule: it is written only when it holds a v_2.b_2, and otherwise
-        // nothing is written for it. Nothing limits the payload to a single kind. Every present
-        // field is written, in the order of the checks below, from renleLinState to
-        // tallaToState.
+        // this read order. A state this adapter does not select is read as null, which fails its
+        // check below just as an absent one does.
+        v_2<TallaToStatePayloadInput> tallaToState = selected("tallaToState", statePayloadDtoInput.tallaToState);
+        v_2<YardRevisionStatePayloadInput> yardRevisionState = selected("yardRevisionState", statePayloadDtoInput.yardRevisionState);
+        v_2<StepperStatePayloadInput> stepperState = selected("stepperState", statePayloadDtoInput.stepperState);
+        v_2<BarcodeStatePayloadInput> barcodeState = selected("barcodeState", statePayloadDtoInput.barcodeState);
+        v_2<SymeTiaStatePayloadInput> symeTiaState = selected("symeTiaState", statePayloadDtoInput.symeTiaState);
+        v_2<CameraStatePayloadInput> cameraState = selected("cameraState", statePayloadDtoInput.cameraState);
+        v_2<NodeStatePayloadInput> nodeState = selected("nodeState", statePayloadDtoInput.nodeState);
+        v_2<StateStatePayloadInput> stateState = selected("stateState", statePayloadDtoInput.stateState);
+        v_2<ChoiceStatePayloadInput> choiceState = selected("choiceState", statePayloadDtoInput.choiceState);
+        v_2<ContactStatePayloadInput> contactState = selected("contactState", statePayloadDtoInput.contactState);
+        v_2<InputStatePayloadInput> inputState = selected("inputState", statePayloadDtoInput.inputState);
+        v_2<SignatureStatePayloadInput> signatureState = selected("signatureState", statePayloadDtoInput.signatureState);
+        v_2<ExternalJsonInputStatePayloadInput> externalJsonInputState = selected("externalJsonInputState", statePayloadDtoInput.externalJsonInputState);
+        v_2<RenleLinStatePayloadInput> renleLinState = selected("renleLinState", statePayloadDtoInput.renleLinState);
+        // Every selected field follows one rule: it is written only when it holds a v_2.b_2, and
+        // otherwise nothing is written for it. Nothing limits the payload to a single kind. Every
+        // selected field that is present is written, in the order of the checks below, from
+        // renleLinState to tallaToState.
         if (renleLinState instanceof v_2.b_2) {
             jsonWriter.I1("renleLinState");
             // The same three-layer chain as in the other branches, split into named steps:
@@ -122,9 +169,9 @@
         }
         if (barcodeState instanceof v_2.b_2) {
             jsonWriter.I1("barcodeState");
-            // Worked case: if only barcodeState and stepperState hold a v_2.b_2, the writer
-            // receives just the keys barcodeState and then stepperState, and every other check
-            // falls through.
+            // Worked case: if only barcodeState and stepperState hold a v_2.b_2, INSTANCE writes
+            // just the keys barcodeState and then stepperState, and every other check falls
+            // through. For the same payload forStates("stepperState") writes stepperState alone.
             Adapters.d(Adapters.b(Adapters.c(BarcodesAdapter.INSTANCE))).toJson(jsonWriter, customScalarAdapters, (v_2.b_2) barcodeState);
         }
         if (stepperState instanceof v_2.b_2) {
@@ -146,4 +193,9 @@
             Adapters.d(tallaToStateAdapter).toJson(jsonWriter, customScalarAdapters, (v_2.b_2) tallaToState);
         }
     }
+
+    // Returns the state unchanged when this adapter writes the given key, and null otherwise.
+    private <T> v_2<T> selected(String stateKey, v_2<T> state) {
+        return this.stateKeys.contains(stateKey) ? state : null;
+    }
 }
